The connection page reads the connection manager's list once, when it is built. If connections are added, renamed or removed while the wizard is open, the combo keeps offering the old names. A removed connection can still be picked, and its details stay on screen because a missing descriptor leaves the labels unchanged. The page should re-read the list each time it is shown and keep the current choice when that connection still exists. Details that no longer belong to a connection should be cleared, and the combo should be disabled when there is nothing to choose.

Today the combo is filled exactly once, inside jbInit. The code takes mgr.getConnectionNames(), adds each name to the empty combo, preselects the model's stored connection if there is one, and only then registers the item listener so that setup does not fire it. From that point on, nothing ever talks to the connection manager's list again. The manager is the shared instance for the whole host, so its contents can change while a wizard sits open. The user may step back and forth between pages, or the host may gain or lose connections through its own dialogs. The page then offers a snapshot that may no longer be true.

The second half of the weakness is in showConnection. When getConnectionDescriptor returns null, the comment says plainly that the labels keep their previous text. Right after construction that is harmless, because the labels start blank. Once the list can go stale, though, choosing a name whose connection has gone leaves the driver, user and URL of the previous connection on screen, under a name they do not belong to. The page then states something false, and that is worse than showing nothing.

So the purpose is a single one: keep the page in step with the connection manager. The list should be reloaded whenever the page becomes visible. The choice the user has already made should survive a reload when it can. The details must never describe a different connection than the one selected.

To find out when the page becomes visible, I use a HierarchyListener on the panel itself and react to SHOWING_CHANGED while isShowing() is true. Wizard pages are usually swapped in and out of a shared area, and a hierarchy event catches the transition to showing whatever the container does to get there. A ComponentListener's componentShown only fires when this component's own visibility flag flips, which probably misses the case where a parent is swapped. The class already implements ItemListener and WizardValidateListener for its own events, so adding HierarchyListener to that list keeps the style. It only adds a public method and breaks no caller. RealWizard constructs the panel with (m, "JDBC", false) and casts the interactive area back to PanelTwo, and both keep working.

The filling logic moves out of jbInit into a private loadConnections(String preferred). jbInit calls it with model.getConnection(), which is exactly what the present preselection does. The hierarchy handler calls it with the combo's current selection, falling back to the model's connection when nothing is selected. I prefer the current selection over the model's value because the model only learns the choice in wizardValidatePage. A user who picked another name and then looked at a different page and came back expects that pick to still be there.

Rebuilding the combo on every show would flicker, and it would reset the selection for nothing in the common case where the list has not changed. loadConnections therefore compares the new names with the ones it last loaded, using Arrays.equals, and only clears and refills the combo when they differ. It keeps a clone of the array rather than the array itself, in case the manager hands out an array it later changes in place. The field that holds these names starts as null. Arrays.equals returns false when only one side is null, so the very first call always rebuilds, even for an empty list. That matters, because the rebuild is also where the item listener gets registered.

The listener handling follows the present pattern. jbInit registers the listener after the preselection so that setup does not fire it. In loadConnections, the listener is removed before removeAllItems, the names and the preferred selection are applied, and then the listener is added back. removeItemListener on a listener that is not registered does nothing, so the first call is safe. Because the listener is always taken off before it is put back, it is never registered twice. After the rebuild, showConnection is called directly, as it is today. It is called even when the names did not change, since a descriptor may have been edited under the same name and its driver or URL may now be different.

The preferred name is applied with setSelectedItem on a non-editable combo. For a name the combo does not hold, that call leaves the selection alone. Filling an empty combo selects its first item, so a stored or selected name that has vanished quietly falls back to the first name. That is the same fallback jbInit gives today for a stored name that does not exist. I note it in a comment so that nobody later adds a contains check that duplicates it.

showConnection gets an explicit branch for a null descriptor that clears all three value labels. This covers the empty combo, where the selection is null, and a name whose connection was removed between the load and the choice. The old comment that says the labels keep their text becomes false, so I replace it. The non-null branch is unchanged and still builds the URL with CMUtils.getUrl from the constructor's connectionType.

When the manager returns no names at all, the combo is disabled and the labels are blank. wizardValidatePage still stores getSelectedItem(), which is null for an empty combo. That is what happens today, so I leave the model update alone. Whether the wizard should refuse to go on without a connection is a separate question, and answering it would need the veto mechanics of the wizard framework. The `editable` constructor argument stays ignored, as the constructor's comment says. This work is about choosing among existing connections, not creating them.

Take an example. Suppose the manager returns "hr" and "scott" at construction and the model holds "scott". Under the present lines the combo shows hr and scott, with scott selected and its details shown, for as long as the wizard lives. Now suppose a connection "sales" is created and the user returns to the page. Under the new lines the hierarchy event fires, the names now include "sales" and differ from the loaded pair, and the combo is rebuilt. setSelectedItem("scott") finds the name, so scott stays selected with its details redrawn.

A second example: "scott" is deleted while the page is hidden, so the manager returns only "hr". Today the combo still offers scott. If the user is on hr and picks scott, the descriptor is null and hr's driver, user and URL remain under the name scott. Under the new lines, showing the page reloads the list. setSelectedItem("scott") is ignored, hr remains selected as the first item, and hr's own details are shown. If the user somehow still reaches a null descriptor, the labels go blank instead of misleading.

The header comment of the file says the combo lists the manager's names and that each change in the combo redraws the details. I extend it to say the list is reread whenever the page is shown. The comment in jbInit about the first name being selected moves into loadConnections, where the filling now happens. A test should pin down several things. Construction with a stored connection still preselects it. A changed name list shows up after a hide and show while the current pick is kept. A vanished pick falls back to the first name. An unchanged list does not rebuild the combo, so no item events reach the listener. An empty list leaves the combo disabled with blank labels.

@@ -1,17 +1,21 @@
 /*
  * Shows the connection page: the combo lists the names the connection manager returns, and the
  * labels beneath show the driver, user and URL of the one chosen. The constructor builds the page
- * from the model's bundle and preselects the model's stored connection. Each change in the combo
- * redraws the details through showConnection, and the chosen name goes back into the model only
- * when the wizard validates the page.
+ * from the model's bundle and preselects the model's stored connection. Whenever the page is shown
+ * the list is read again from the connection manager, keeping the current choice if that
+ * connection still exists. Each change in the combo redraws the details through showConnection,
+ * and the chosen name goes back into the model only when the wizard validates the page.
  */
 package oracle.text.wizards.catsearch;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -31,6 +35,7 @@
  *
  */
 public class PanelTwo extends JPanel implements ItemListener,
+                                                HierarchyListener,
                                                 WizardValidateListener {
   private Model model;
   private String connectionType;
@@ -39,6 +44,11 @@
    * labels.
    */
   private ConnectionManager mgr = ConnectionManager.getInstance();
+  /**
+   * Names the combo was last filled with, so that showing the page again only rebuilds the combo
+   * when the connection manager's list has changed; null until the first load.
+   */
+  private String[] loadedNames;
   private VerticalFlowLayout mainLayout = new VerticalFlowLayout();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JMultiLineLabel prompt = new JMultiLineLabel();
@@ -85,18 +95,10 @@
     lblUsername.setText(bundle.getString(Integer.toString(27)));
     lblUrl.setText(bundle.getString(Integer.toString(28)));
 
-    // Adding names to the empty combo selects the first one, so without a stored connection the
-    // first name is shown.
-    String[] names = mgr.getConnectionNames();
-    for (int i = 0; i < names.length; i++)
-      connectionCombo.addItem(names[i]);
-    // Starts on the connection chosen before, if any
-    if (model.getConnection() != null)
-      connectionCombo.setSelectedItem(model.getConnection());
-    // The listener is added after the preselection so that setup does not fire it; showConnection
-    // is called directly instead.
-    connectionCombo.addItemListener(this);
-    showConnection();
+    // Starts on the connection chosen before, if any, and reloads the list each time the page is
+    // shown again, since connections may be added or removed while the wizard is open.
+    loadConnections(model.getConnection());
+    addHierarchyListener(this);
 
     contentPanel.setLayout(gridBagLayout1);
     contentPanel.add(lblConnection,
@@ -129,13 +131,57 @@
   }
 
   /**
+   * Reloads the connection list whenever the page becomes visible, keeping the current choice if
+   * the connection still exists.
+   */
+  public void hierarchyChanged(HierarchyEvent e) {
+    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+      Object selected = connectionCombo.getSelectedItem();
+      loadConnections(selected != null ? (String)selected : model.getConnection());
+    }
+  }
+
+  /**
+   * Fills the combo with the names the connection manager returns now and selects
+   * <code>preferred</code> when it is among them; otherwise the first name stays selected. The
+   * combo is rebuilt only when the names differ from the last load, but the details are always
+   * redrawn, since a descriptor may have changed under the same name.
+   */
+  private void loadConnections(String preferred) {
+    String[] names = mgr.getConnectionNames();
+    if (!Arrays.equals(names, loadedNames)) {
+      // The listener is removed while the combo is rebuilt so that clearing and refilling it does
+      // not fire it; showConnection is called directly instead.
+      connectionCombo.removeItemListener(this);
+      connectionCombo.removeAllItems();
+      // Adding names to the empty combo selects the first one, so without a usable preferred name
+      // the first name is shown.
+      for (int i = 0; i < names.length; i++)
+        connectionCombo.addItem(names[i]);
+      // A name the list does not hold is ignored by the non-editable combo.
+      if (preferred != null)
+        connectionCombo.setSelectedItem(preferred);
+      connectionCombo.addItemListener(this);
+      loadedNames = (String[])names.clone();
+    }
+    // With no connections there is nothing to choose.
+    connectionCombo.setEnabled(names.length > 0);
+    showConnection();
+  }
+
+  /**
    * Shows the driver, username and URL of the chosen connection.
    */
   private void showConnection() {
     ConnectionDescriptor descriptor =
       mgr.getConnectionDescriptor((String)connectionCombo.getSelectedItem());
-    // Without a descriptor for the selection, the labels keep their previous text.
-    if (descriptor != null) {
+    // Without a descriptor for the selection (an empty list, or a connection removed since the
+    // list was loaded), the labels are cleared rather than left showing another connection.
+    if (descriptor == null) {
+      fldDriver.setText("");
+      fldUsername.setText("");
+      fldUrl.setText("");
+    } else {
       fldDriver.setText(descriptor.getDriver());
       fldUsername.setText(descriptor.getUsername());
       // The URL is built by CMUtils from the connection type given to the constructor and the
